The defaults that a SafetyCard field takes when it is missing from input appear twice: once in the constructor's long chain of bit checks and again as bare literals in serialize, which omits a field that still equals its default. The constructor even carries a warning that the severity default "info" must change together with serialize. If the two copies ever drift apart, a card would not survive a round trip unchanged. The defaults should be stated once and the presence checks made compact. The encoded output and the decoded values must stay exactly as they are.

The constructor takes a mask called seen and, for each of the eight fields, tests one bit and either keeps the passed argument or falls back to a default. Each test is written out as its own if/else of at least five lines, with the bit value as a literal (1, 2, 4 up to 128). The defaults are literals inside those branches: "" for id, title, category and iconName, "info" for severity, EmptyList.INSTANCE for the two lists and 0 for order. The serialize method of the nested $serializer then compares each field against the same literals, again written out by hand, to decide whether to skip it.

So every default exists in two places, and the two copies are tied only by comments. The severity branch in the constructor says so outright: serialize compares against the same literal, so both must change together. That is the weakness. If someone changes "info" in the constructor and forgets serialize, a card whose severity is the new default gets written out, which is harmless. But a card whose severity is "info" is now silently omitted and decodes back as the new default, which is a real loss of data. The class doc promises that a skipped field decodes back to the value it had, and that promise depends entirely on the two copies agreeing.

What I want is one place that names each default and both the constructor and serialize reading from it. I will declare private static final constants on SafetyCard: DEFAULT_TEXT for the empty string, DEFAULT_SEVERITY for "info", DEFAULT_LIST for EmptyList.INSTANCE and DEFAULT_ORDER for 0. They are private, so no caller's view of the class changes. The public fields, the constructor signature, Companion.serializer() and $serializer all stay as they are. Code that reads safetyCard.severity, safetyCard.id, card.iconName or card.title, or that decodes a list of cards through Companion.serializer(), sees the same values as before.

The second part of the duplication is the mask test itself. Eight copies of `(seen & N) == 0` with hand-computed powers of two invite a typo, such as 32 where 64 was meant, that no compiler would catch. A small private static isSet(seen, index) that computes `1 << index` lets each field be named by its element index, the same index that deserialize and serialize use. That matches the class doc's statement that indices 0 to 7 tie the constructor bits to the serializer paths. With that helper, each field becomes a single ternary assignment. Assigning final fields through a ternary is legal Java and keeps every field definitely assigned exactly once.

On the encoding side, seven of the eight checks have the identical shape: ask shouldEncodeElementDefault for the index, or else compare the value with Intrinsics.areEqual against the default. I will move that shape into a private static shouldEncode on $serializer, taking the output, the descriptor, the index, the value and the default. The evaluation order inside it is the same as today. shouldEncodeElementDefault is called first, and areEqual runs only if it returns false, because `||` short-circuits exactly as the inline conditions do now. The whatWeKnow check today splits this into a local encodeDefaults and a local emptyList. That is only a spelling of the same condition, so both locals go away.

I keep order out of the helper on purpose. Routing it through areEqual would box the int into an Integer for no gain, and the existing `order != 0` comparison is already direct. It becomes `order != SafetyCard.DEFAULT_ORDER`, which still reads against the shared constant. I qualify the constants with SafetyCard. inside $serializer because the file already reaches SafetyCard.$childSerializers and SafetyCard.$serializer.descriptor that way. A nested class may read private static members of its enclosing class, so making the constants private costs nothing.

One alternative the code suggests is to leave the literals and only strengthen the warning comments. That still keeps two sources of truth, and a comment is exactly what failed to keep such things in step in the first place. Another is to drive both the constructor and serialize from an array of defaults indexed 0 to 7. That would force the int field through Object, lose the typed final assignments, and make the constructor harder to read than the current chain. Named constants plus two tiny helpers keep every field visibly typed and still remove the duplication.

To check that behaviour does not move, take seen = 5. Today 5 & 1 is 1, so id is kept. 5 & 2 is 0, so title becomes "". 5 & 4 is 4, so severity is kept. The remaining masks 8, 16, 32, 64 and 128 all give 0, so category and iconName become "", both lists become EmptyList.INSTANCE and order becomes 0. Under the new code, isSet(5, 0) tests 5 & 1, isSet(5, 1) tests 5 & 2, isSet(5, 2) tests 5 & 4, and so on up to isSet(5, 7) testing 5 & 128. The answers are identical, and the fallbacks are the same objects, since DEFAULT_LIST is EmptyList.INSTANCE itself.

For encoding, take a card with id "a", title "b", severity "info", empty category and iconName, two empty lists and order 0, written by an encoder that does not ask for defaults. Today only elements 0 and 1 are written: severity equals "info", the lists equal EmptyList.INSTANCE under List equality, and order is 0. Under the new code, shouldEncode compares against DEFAULT_TEXT, DEFAULT_SEVERITY and DEFAULT_LIST, which hold the same values. So again only id and title are emitted. A card whose severity is "" is written today because "" differs from "info", and it is still written, since DEFAULT_SEVERITY is "info" and not DEFAULT_TEXT. An ArrayList with no elements still counts as default, because areEqual delegates to List equality against EmptyList.INSTANCE exactly as before.

The wire format does not change at all. The descriptor names, their order, the indices and the set of elements that get written are untouched, so stored JSON and anything a server produces decode the same way. deserialize is not touched either: it still collects bits with `seen |= 1` through `seen |= 128`, and those values equal `1 << index` for indices 0 to 7, which is what isSet checks.

There are comments to mend. The constructor's severity note about two literals that must change together no longer describes the code, so it goes with the if/else chain. The constructor's example called the bits of 5 "bits 1 and 4" while also saying bit n is field index n. Since I am rewriting that comment around indices, I will state it as values 1 and 4, that is bits 0 and 2, which is what the arithmetic gives. In serialize, the note about severity being compared against "info" and the leading remark about the "constructor default" are reworded to point at the shared default. The class header gains a clause saying both sides take their defaults from the same constants. EmptyList stays imported because DEFAULT_LIST refers to it.

A test should pin the round trip for each field both at and away from its default. With a plain encoder, a card built with only id and title set should emit exactly those two elements and decode back equal. A card with severity "" and order -1 should emit both and decode back with those values. With an encoder that does encode defaults, all eight elements should appear. The constructor cases are worth pinning directly as well: seen = 0 gives all defaults, and seen = 255 keeps every argument.

@@ -4,9 +4,9 @@
  * reads elements in whatever order the decoder reports them and records each one found as a bit in
  * an int mask. It hands that mask to the constructor, which substitutes a default for every
  * missing field. Encoding skips any field still equal to that same default unless the encoder asks
- * for defaults, so a skipped field decodes back to the value it had. Field indices 0 to 7 follow
- * declaration order and tie together the constructor bits, the descriptor names and both
- * serializer paths.
+ * for defaults, so a skipped field decodes back to the value it had; both sides take those
+ * defaults from the same constants. Field indices 0 to 7 follow declaration order and tie together
+ * the constructor bits, the descriptor names and both serializer paths.
  */
 package app.ralsabex.android.feature.safety;
 
@@ -58,6 +58,13 @@
   public final String iconName;
   public final int order;
 
+  // Values an absent field takes on decoding. serialize omits a field whose value still equals its
+  // default, so the constructor and serialize both read them from here.
+  private static final String DEFAULT_TEXT = "";
+  private static final String DEFAULT_SEVERITY = "info";
+  private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+  private static final int DEFAULT_ORDER = 0;
+
   static {
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
     $childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), null, null};
@@ -65,60 +72,23 @@
 
   // Each bit in seen marks a field that was present; absent fields take their defaults.
   public SafetyCard(int seen, String id, String title, String severity, String category, List whatWeKnow, List whatToDo, String iconName, int order) {
-    // Bit n corresponds to field index n, with value 1 << n. For example, seen = 5 (bits 1 and 4)
-    // keeps the passed id and severity, while title, category and iconName become "", both lists
-    // become EmptyList and order becomes 0; arguments for unset bits are ignored and may be null.
-    if ((seen & 1) == 0) {
-      this.id = "";
-    } else {
-      this.id = id;
-    }
-
-    if ((seen & 2) == 0) {
-      this.title = "";
-    } else {
-      this.title = title;
-    }
-
-    if ((seen & 4) == 0) {
-      // The absent default here is "info", not an empty string; serialize compares severity
-      // against the same literal, so the two must change together.
-      this.severity = "info";
-    } else {
-      this.severity = severity;
-    }
-
-    if ((seen & 8) == 0) {
-      this.category = "";
-    } else {
-      this.category = category;
-    }
-
-    if ((seen & 16) == 0) {
-      // A missing list becomes the EmptyList singleton rather than null.
-      this.whatWeKnow = EmptyList.INSTANCE;
-    } else {
-      this.whatWeKnow = whatWeKnow;
-    }
-
-    if ((seen & 32) == 0) {
-      this.whatToDo = EmptyList.INSTANCE;
-    } else {
-      this.whatToDo = whatToDo;
-    }
-
-    if ((seen & 64) == 0) {
-      this.iconName = "";
-    } else {
-      this.iconName = iconName;
-    }
-
-    if ((seen & 128) == 0) {
-      this.order = 0;
-    } else {
-      this.order = order;
-    }
-
+    // Bit n corresponds to field index n, with value 1 << n. For example, seen = 5 (values 1 and
+    // 4, bits 0 and 2) keeps the passed id and severity, while title, category and iconName become
+    // "", both lists become EmptyList and order becomes 0; arguments for unset bits are ignored and
+    // may be null. A missing list becomes the EmptyList singleton rather than null.
+    this.id = isSet(seen, 0) ? id : DEFAULT_TEXT;
+    this.title = isSet(seen, 1) ? title : DEFAULT_TEXT;
+    this.severity = isSet(seen, 2) ? severity : DEFAULT_SEVERITY;
+    this.category = isSet(seen, 3) ? category : DEFAULT_TEXT;
+    this.whatWeKnow = isSet(seen, 4) ? whatWeKnow : DEFAULT_LIST;
+    this.whatToDo = isSet(seen, 5) ? whatToDo : DEFAULT_LIST;
+    this.iconName = isSet(seen, 6) ? iconName : DEFAULT_TEXT;
+    this.order = isSet(seen, 7) ? order : DEFAULT_ORDER;
+  }
+
+  // True when the element at index was present, i.e. bit index of seen is set.
+  private static boolean isSet(int seen, int index) {
+    return (seen & (1 << index)) != 0;
   }
 
   @Override
@@ -319,50 +289,54 @@
       SerialDescriptor descriptor = SafetyCard.$serializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       KSerializer[] childSerializers = SafetyCard.$childSerializers;
-      // Each field is written only when it differs from its constructor default or the encoder
-      // requests defaults; a card with only id and title set therefore emits just those two
-      // elements.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
+      // Each field is written only when it differs from the shared default the constructor also
+      // uses, or the encoder requests defaults; a card with only id and title set therefore emits
+      // just those two elements.
+      if (shouldEncode(output, descriptor, 0, id, SafetyCard.DEFAULT_TEXT)) {
         output.encodeStringElement(descriptor, 0, id);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(title, "")) {
+      if (shouldEncode(output, descriptor, 1, title, SafetyCard.DEFAULT_TEXT)) {
         output.encodeStringElement(descriptor, 1, title);
       }
 
-      // severity is compared against "info" to match the constructor default, so "info" is omitted
-      // while an empty severity is written.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(severity, "info")) {
+      // severity's default is "info" rather than an empty string, so "info" is omitted while an
+      // empty severity is written.
+      if (shouldEncode(output, descriptor, 2, severity, SafetyCard.DEFAULT_SEVERITY)) {
         output.encodeStringElement(descriptor, 2, severity);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(category, "")) {
+      if (shouldEncode(output, descriptor, 3, category, SafetyCard.DEFAULT_TEXT)) {
         output.encodeStringElement(descriptor, 3, category);
       }
 
-      boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 4);
-      EmptyList emptyList = EmptyList.INSTANCE;
       // areEqual relies on List equality, so any empty list, not just EmptyList.INSTANCE, counts
       // as the default and is left out.
-      if (encodeDefaults || !Intrinsics.areEqual(whatWeKnow, emptyList)) {
+      if (shouldEncode(output, descriptor, 4, whatWeKnow, SafetyCard.DEFAULT_LIST)) {
         output.encodeSerializableElement(descriptor, 4, childSerializers[4], whatWeKnow);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(whatToDo, emptyList)) {
+      if (shouldEncode(output, descriptor, 5, whatToDo, SafetyCard.DEFAULT_LIST)) {
         output.encodeSerializableElement(descriptor, 5, childSerializers[5], whatToDo);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(iconName, "")) {
+      if (shouldEncode(output, descriptor, 6, iconName, SafetyCard.DEFAULT_TEXT)) {
         output.encodeStringElement(descriptor, 6, iconName);
       }
 
       // An order of 0 is skipped like the other defaults; any other value, negative ones included,
       // is written.
-      if (output.shouldEncodeElementDefault(descriptor, 7) || order != 0) {
+      if (output.shouldEncodeElementDefault(descriptor, 7) || order != SafetyCard.DEFAULT_ORDER) {
         output.encodeIntElement(descriptor, 7, order);
       }
 
       output.endStructure(descriptor);
+    }
+
+    // True when the element at index must be written: the encoder asks for defaults, or value
+    // differs from the field's default. shouldEncodeElementDefault is always consulted first.
+    private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value, Object defaultValue) {
+      return output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     @Override
